The equity center screen has grown hard to follow and change. The success handler of the data load is one long block inside an anonymous listener. It fills the header, replaces both child fragments, checks the upgrade dialog and resizes the root, all in one place. The dp conversion call is spelled out again at every size. Repeated conditions also make the upgrade-explanation visibility and the upgrade-dialog check harder to read than they should be. I want this tidied so each concern reads on its own. Nothing the user sees may change, and the static upgrade flag must behave exactly as it does now.

Today `initData` passes an anonymous `OnLoadListener` to the equity service. Its `success` method holds the whole job of showing a load. After checking that the result, its data and the fragment view are non-null, it logs the JSON and re-tints the back icon. It fills the conditions and gift sections and stores the data in `userBaseInfo`. Then it loads the avatar through Glide, sets the name and level texts, builds two child fragments and commits them. Last, it calls `upgradeDialog` and sets the root view's height to WRAP_CONTENT. All of that sits twenty spaces deep inside the callback. Two concerns are mixed into it: the user header and the child fragment transaction, which carries its own nested click listener for the pay list.

I want the callback to do only what belongs to it: decide whether the answer is usable, then hand the data to the fragment. So the guard stays in `success`, and its body becomes a single call to a private `bindEquityInfo` that takes the loaded `EquityInfoBean.UserBaseInfo`. That method keeps the original order. It logs, re-tints the back icon, fills conditions and gift bags, and stores `userBaseInfo`. Then it fills the header, replaces the child fragments, runs `upgradeDialog` and applies the WRAP_CONTENT height. The header and the fragment transaction each move into their own private method, `setUserHeaderData` and `replaceChildFragments`. Both read the stored `userBaseInfo`, because that field is already the single source the upgrade dialog uses.

The order matters and I keep it exact. `upgradeDialog` builds the dialog from `userBaseInfo`, so the field has to be assigned before that call, as it is today. The conditions and gift sections are filled before `userBaseInfo` is assigned. Since those helpers take their arguments and do not read the field, that order makes no difference, but I leave it as it stands anyway.

Only the types change. The current code assigns `result.getData()` straight to `userBaseInfo` and calls `getTiaojian`, `getLibao` and `getFufei` on that same expression. So `getData` probably returns `UserBaseInfo` itself, and calling those getters on the parameter is the same call. Gson's `toJson(Object)` serialises by runtime class, so logging the parameter gives the same text as logging `result.getData()`. The pay fragment's bundle gets `userBaseInfo.getFufei()`, which is the same object the old code put under "data".

Inside the anonymous listener, `getView()`, `getContext()` and `startActivity` already resolve to the fragment's own methods, since a listener interface has no such members. They mean the same thing once they run in the fragment's private methods. The avatar code used `EquityCenterFragment.this.getContext()` to fetch the default logo. In a fragment method, plain `getContext()` is the same call. The pay click listener stays an anonymous class inside `replaceChildFragments`, so its `getContext()` still reaches the fragment.

The WRAP_CONTENT step still calls `getView()` twice. The guard in `success` checked it just before, and nothing in between detaches the view synchronously, so the null safety is as before. I keep the null check on the layout params too.

The second duplication is `ScreenTools.instance(getContext()).dip2px(n)`, which `initView` spells out seven times: for 150, 12, 15, 8, 2, another 12 and 4. A small private `dp(int)` that returns exactly that expression removes the noise without changing a value. For example, `dp(150)` is literally `ScreenTools.instance(getContext()).dip2px(150)`. On a device where 1dp is 3px, the header stays 450px tall. With a 168px title bar the top margin is still 168 plus 36, which is 204px. `sectorBorder` and `gift_bag_corner` are computed and, as far as these lines go, never read. I convert them to `dp` like the rest rather than drop them, because removing them is not what this change is about.

I also thought about folding the three `CreateDrawabeUtils.CreateGradientDrawable` calls into a helper. Their eight radius arguments follow three different patterns: all eight equal, four zeros then four radii, and zeros at both ends. I would have to assume which pairs are which corners to make a helper meaningful. That is a guess about an external utility, so I leave those calls as they are.

In `setConditionUpgradeData`, the if and else branches set the same three views, `ll_conditions_upgrade_instructions`, `conditions_upgrade_instructions` and `ll_conditions_upgrade_line`, to GONE or to VISIBLE. I compute the visibility once from `TextUtils.isEmpty(upgrade_explain)` and apply it to all three. With an explanation of "" all three become GONE. With any non-empty text all three become VISIBLE. Both results match the old branches. The click listener is still set whenever `tiaoJian` is non-null, whatever the text. A null `tiaoJian` still leaves those views untouched and hides the conditions list, because the second block is not part of this change.

`upgradeDialog` tests `ISGRADEOK==1` in both of its ifs. When the flag is anything else, neither branch runs. An early return when `ISGRADEOK!=1` states that directly, and the two remaining checks are then just `userBaseInfo!=null` and `dialog!=null`.

I check the combinations against the old code. With the flag at 1 and data present, the old code builds a new `EqutiyDialog`, shows it and resets the flag to 0, and so does the new code. With the flag at 0, the old code does nothing and keeps the last dialog in the field. The new code returns before touching anything. With the flag at 1, `userBaseInfo` null and a dialog left over from an earlier load, the old code skips the build, shows the old dialog and clears the flag. The new code does the same. With the flag at 1 and no dialog at all, both leave the flag at 1 for the next load. The comments about the flag staying set and about the dialog being kept across loads remain true, so they stay.

The flag's contract matters beyond this file. The pay screen sets `EquityCenterFragment.ISGRADEOK = 1`, and the program expects it to be back at 0 once the dialog has shown. The field stays public static with the same name. Other code also reads `userName`, `userLogo` and `leve_txt` directly and binds them by name, so every field keeps its name and visibility. No public method changes its signature.

`initView` still carries `@RequiresApi` because of the scroll listener. The new `dp` helper does not need it. The comment saying the load callback fills the adapters is still true, because the callback now reaches `setList` through `bindEquityInfo` and the section helpers.

A test should pin the behaviour that could drift in such a move. After a successful load, the name text and level text show the loaded values and the avatar has a drawable. Both child containers hold freshly created fragments. With the flag at 1, the dialog shows and the flag reads 0 afterwards. With the flag at 0, no dialog appears and a previously built one is not shown. A load with an empty `upgrade_explain` should leave all three explanation views GONE, and one with text should make them VISIBLE.

@@ -157,12 +157,12 @@
         // height plus 12dp, so it sits below the transparent title bar. For example, a 168px bar
         // with a 36px offset gives a 204px top margin.
         RelativeLayout.LayoutParams user_equity_info_layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenTools.instance(getContext()).dip2px(150));
-        int offset = ScreenTools.instance(getContext()).dip2px(12);
+                dp(150));
+        int offset = dp(12);
         user_equity_info_layoutParams.setMargins(offset,titleBarView.getTitileBarHeight()+offset,offset,0);
         user_equity_info.setLayoutParams(user_equity_info_layoutParams);
 
-        int radius = ScreenTools.instance(getContext()).dip2px(15);
+        int radius = dp(15);
         int color = ColorUtil.formtColor("#36384C");
 
         // Passing the same color twice gives a solid fill rather than a visible gradient.
@@ -170,8 +170,8 @@
                 color,
                 color}, radius,radius,radius,radius,radius,radius,radius,radius));
 
-        int sectorRadius = ScreenTools.instance(getContext()).dip2px(8);
-        int sectorBorder = ScreenTools.instance(getContext()).dip2px(2);
+        int sectorRadius = dp(8);
+        int sectorBorder = dp(2);
         int sectorStartColor = Color.parseColor("#D6A364");
         int sectorEndColor = Color.parseColor("#F8D9AD");
         // The level label gets a gold gradient; the first four radius arguments are 0 and the last
@@ -181,13 +181,13 @@
                 sectorEndColor}, 0,0,0,0,sectorRadius,sectorRadius,sectorRadius,sectorRadius));
 
 
-        int equty_time_radius = ScreenTools.instance(getContext()).dip2px(12);
+        int equty_time_radius = dp(12);
         int timeStartColor = Color.parseColor("#E8C28E");
         int timeEndColor = Color.parseColor("#E6B77C");
         equtiy_time_layout.setBackground(CreateDrawabeUtils.CreateGradientDrawable(new int[]{
                 timeStartColor,timeEndColor},0,0,equty_time_radius,equty_time_radius,equty_time_radius,equty_time_radius, 0,0));
 
-       int gift_bag_corner = ScreenTools.instance(getContext()).dip2px(4);
+       int gift_bag_corner = dp(4);
        int gift_bag_borderColor = Color.parseColor("#E6C186");
 
         // 标题栏背景随滚动距离逐渐变为不透明
@@ -207,6 +207,13 @@
         initGiftBagAdapter();
     }
 
+    /**
+     * Converts a dp value to pixels for the current context.
+     */
+    private int dp(int value){
+        return ScreenTools.instance(getContext()).dip2px(value);
+    }
+
     private void initConditionsUpgradeView(){
         conditionsUpgradeAdapter = new EquityCenterConditionsUpgradeAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -246,74 +253,87 @@
                 // A null result or null data, or an answer after the view is gone, leaves the
                 // screen untouched.
                 if(result!=null&&result.getData()!=null&&getView()!=null){
-                    LogUtils.d(TAG +"  result:"+new Gson().toJson(result.getData()));
-                    // The white back icon is applied again on each successful load.
-                    initBackImage();
-                    setConditionUpgradeData(result.getData().getTiaojian());
-                    setLiBaoData(result.getData().getLibao());
-
-                    userBaseInfo = result.getData();
-                    Drawable drawable = DefaultConfigUtil.getDefaultConfigUtil()
-                            .getDefUserLogo(EquityCenterFragment.this.getContext());
-                    // A non-empty avatar URL loads with the default logo as placeholder, error and
-                    // fallback image; an empty one loads the default logo directly.
-                    if(!TextUtils.isEmpty(userBaseInfo.getAvatar())){
-                        Glide.with(getContext()).load(userBaseInfo.getAvatar()).placeholder(drawable).error(drawable).fallback(drawable).into(userLogo);
-                    }else{
-                        Glide.with(getContext()).load(drawable).into(userLogo);
-                    }
-                    userName.setText(userBaseInfo.getNickname());
-
-                    ImageLoaderManager.getInstance().displayImageForCircleAll(leve_logo,userBaseInfo.getIcon(),0);
-                    leve_txt.setText(userBaseInfo.getName());
-                    leve_tip.setText(userBaseInfo.getSub_title());
-
-                    equity_time.setText(userBaseInfo.getTime());
-
-
-                    // Both child fragments are replaced on each successful load. Because every
-                    // resume reloads, each resume also creates new fragment instances.
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    EquityInfoFragment fragment_1 = new EquityInfoFragment(userBaseInfo);
-                    transaction.replace(R.id.fragment_1, fragment_1);
-                    // The pay fragment gets the paid-options list under "data"; a tap opens
-                    // PayActivity with the whole list and the tapped position.
-                    PayViewFragment fragment_2 = new PayViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", result.getData().getFufei());
-                    fragment_2.setArguments(bundle);
-                    fragment_2.setOnPayItemCliclLister(new PayViewFragment.OnPayItemClickLister() {
-                        @Override
-                        public void onClick(ArrayList<EquityInfoBean.Fufei> data, int position) {
-                            Intent intent = new Intent(getContext(), PayActivity.class);
-                            intent.putExtra("list",data);
-                            intent.putExtra("position",position);
-                            startActivity(intent);
-                        }
-                    });
-                    transaction.replace(R.id.fragment_2, fragment_2);
-                    LogUtils.d("fragment高度");
-                    // commitAllowingStateLoss lets the commit go ahead even when the response
-                    // arrives after the host's state was saved.
-                    transaction.commitAllowingStateLoss();
-
-                    // The upgrade dialog is checked only after the sections and fragments are
-                    // filled.
-                    upgradeDialog();
-
-                    // After filling, the fragment root is set to WRAP_CONTENT height so it takes
-                    // the height of its content.
-                    ViewGroup.LayoutParams layoutParams = getView().getLayoutParams() ;
-                    if (null !=layoutParams){
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        getView().setLayoutParams(layoutParams);
-                    }
-
+                    bindEquityInfo(result.getData());
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills every section from one successful load, replaces the child fragments and then checks
+     * the upgrade dialog. The caller has already checked that the data and the view exist.
+     */
+    private void bindEquityInfo(EquityInfoBean.UserBaseInfo data) {
+        LogUtils.d(TAG +"  result:"+new Gson().toJson(data));
+        // The white back icon is applied again on each successful load.
+        initBackImage();
+        setConditionUpgradeData(data.getTiaojian());
+        setLiBaoData(data.getLibao());
+
+        userBaseInfo = data;
+        setUserHeaderData();
+        replaceChildFragments();
+
+        // The upgrade dialog is checked only after the sections and fragments are
+        // filled.
+        upgradeDialog();
+
+        // After filling, the fragment root is set to WRAP_CONTENT height so it takes
+        // the height of its content.
+        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams() ;
+        if (null !=layoutParams){
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            getView().setLayoutParams(layoutParams);
+        }
+    }
+
+    private void setUserHeaderData() {
+        Drawable drawable = DefaultConfigUtil.getDefaultConfigUtil()
+                .getDefUserLogo(getContext());
+        // A non-empty avatar URL loads with the default logo as placeholder, error and
+        // fallback image; an empty one loads the default logo directly.
+        if(!TextUtils.isEmpty(userBaseInfo.getAvatar())){
+            Glide.with(getContext()).load(userBaseInfo.getAvatar()).placeholder(drawable).error(drawable).fallback(drawable).into(userLogo);
+        }else{
+            Glide.with(getContext()).load(drawable).into(userLogo);
+        }
+        userName.setText(userBaseInfo.getNickname());
+
+        ImageLoaderManager.getInstance().displayImageForCircleAll(leve_logo,userBaseInfo.getIcon(),0);
+        leve_txt.setText(userBaseInfo.getName());
+        leve_tip.setText(userBaseInfo.getSub_title());
+
+        equity_time.setText(userBaseInfo.getTime());
+    }
+
+    private void replaceChildFragments() {
+        // Both child fragments are replaced on each successful load. Because every
+        // resume reloads, each resume also creates new fragment instances.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        EquityInfoFragment fragment_1 = new EquityInfoFragment(userBaseInfo);
+        transaction.replace(R.id.fragment_1, fragment_1);
+        // The pay fragment gets the paid-options list under "data"; a tap opens
+        // PayActivity with the whole list and the tapped position.
+        PayViewFragment fragment_2 = new PayViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", userBaseInfo.getFufei());
+        fragment_2.setArguments(bundle);
+        fragment_2.setOnPayItemCliclLister(new PayViewFragment.OnPayItemClickLister() {
+            @Override
+            public void onClick(ArrayList<EquityInfoBean.Fufei> data, int position) {
+                Intent intent = new Intent(getContext(), PayActivity.class);
+                intent.putExtra("list",data);
+                intent.putExtra("position",position);
+                startActivity(intent);
+            }
+        });
+        transaction.replace(R.id.fragment_2, fragment_2);
+        LogUtils.d("fragment高度");
+        // commitAllowingStateLoss lets the commit go ahead even when the response
+        // arrives after the host's state was saved.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -350,15 +370,10 @@
         final String upgrade_explain;
         if(tiaoJian!=null){
             upgrade_explain = tiaoJian.getUpgrade_explain();
-            if(TextUtils.isEmpty(upgrade_explain)){
-                ll_conditions_upgrade_instructions.setVisibility(View.GONE);
-                conditions_upgrade_instructions.setVisibility(View.GONE);
-                ll_conditions_upgrade_line.setVisibility(View.GONE);
-            }else{
-                ll_conditions_upgrade_instructions.setVisibility(View.VISIBLE);
-                conditions_upgrade_instructions.setVisibility(View.VISIBLE);
-                ll_conditions_upgrade_line.setVisibility(View.VISIBLE);
-            }
+            int explainVisibility = TextUtils.isEmpty(upgrade_explain) ? View.GONE : View.VISIBLE;
+            ll_conditions_upgrade_instructions.setVisibility(explainVisibility);
+            conditions_upgrade_instructions.setVisibility(explainVisibility);
+            ll_conditions_upgrade_line.setVisibility(explainVisibility);
             ll_conditions_upgrade_instructions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -408,13 +423,16 @@
     }
 
     private void upgradeDialog() {
+        if(ISGRADEOK!=1){
+            return;
+        }
         // The dialog is built for each upgrade, from the userBaseInfo of the load that shows it.
-        if(userBaseInfo!=null&&ISGRADEOK==1){
+        if(userBaseInfo!=null){
             dialog = new EqutiyDialog(getContext(), R.style.dialog, userBaseInfo);
         }
         // The flag is cleared only when a dialog is actually shown, so a flagged load with no
         // dialog keeps it at 1 for the next load.
-        if(dialog!=null&&ISGRADEOK==1){
+        if(dialog!=null){
             dialog.show();
             ISGRADEOK=0;
         }
